The time-series table can only be read as "the newest N values" of a row. A caller cannot ask for what was written in a given period, such as the last hour. It also cannot learn when the newest value was written. The time is stored in every column name, but the read path drops it. Callers who want a window have to fetch an arbitrary number of values and guess. Reads should be able to select values by write time, newest first and bounded by a count. They should also report the write time of the newest value, so callers can act on how recent the data is.

Each write in `add` goes into a column whose name is a version 1 UUID built by `timeUUID` from the write timestamp in microseconds. The table clusters that column in descending order, so a plain `LIMIT` on the partition returns the newest values first. The only read, `getFirstN`, does exactly that. Its statement even selects `nameColumn`, but the loop reads only `valueColumn`, so the time of every value is lost on the way out. `getFirstColumn` is just `getFirstN` with a limit of one.

That leaves two gaps. First, nothing reads by time. A caller that wants "everything since a given moment" can only choose a count, hope it is large enough, and has no way to tell which returned values fall inside its window. Second, nothing reports when the newest value was written. Asking "is this row fresh?" needs the timestamp, and the column name already carries it.

For the window read, I add a third prepared statement, `GET_RANGE`. It restricts the clustering column with `nameColumn >= minTimeuuid(?) AND nameColumn <= maxTimeuuid(?)` and keeps `LIMIT ?`. Because the clustering order is descending, the result stays newest first, which matches `getFirstN`.

I considered computing the two bound UUIDs myself, in the same way `timeUUID` does, so the bounds would have microsecond precision. The catch is the low half. Cassandra compares timeuuids by timestamp and then by the remaining bytes. A bound built with a real clock sequence and node would cut off other writers' columns that share the boundary tick. The CQL functions `minTimeuuid` and `maxTimeuuid` produce the smallest and largest UUID for a timestamp exactly as the server orders them, so they are the safe choice. Their cost is that the bounds are in milliseconds, so the public method takes `fromMillis` and `toMillis` as milliseconds since the epoch. `maxTimeuuid` covers the whole millisecond, so both ends are inclusive. The javadoc says so explicitly, because `add` takes microseconds and a caller could easily mix them up. The timestamp type binds as `java.util.Date`, which needs a new import.

The method is `getRange(rowKey, fromMillis, toMillis, limit, consistency)` and it returns a raw `ArrayList` of Hashtables, like `getFirstN`. If `fromMillis` is greater than `toMillis` the window is empty, and if `limit` is not positive Cassandra rejects the `LIMIT`. In both cases I return an empty list without a round trip. I do not add that guard to `getFirstN`, because its current behaviour for such inputs should stay as it is.

For the newest write time, `getFirstColumnTime(rowKey, consistency)` binds the existing `GET_FIRST_N` statement with a limit of 1. It takes `rs.one()` and returns -1 when the row is empty, and otherwise decodes `row.getUUID(nameColumn)`. Decoding is the inverse of `timeUUID`: `(uuid.timestamp() - UUID_EPOCH_OFFSET) / 10`, which gives microseconds in the same unit that `add` takes as `writeTimestamp`. `UUID.timestamp()` throws for anything other than version 1, but a `timeuuid` column only holds version 1 values, so no extra check is needed. The helper `timestampOf` sits next to `timeUUID` so the two conversions are easy to compare.

The value-decoding loop in `getFirstN` would now be needed twice, so I move it into a private `readValues(ResultSet)`. It keeps the same rule: parse with `HttpDataWraper.getObject` and skip anything that is not a Hashtable. `getFirstN` then returns `readValues(...)` directly. Its result, its order and the query it runs are unchanged, so `getFirstColumn` also behaves as before.

In `getStatement`, the two-way if/else becomes three-way. `ADD` stays first, the new `GET_RANGE` branch is checked next, and the final `else` remains the `GET_FIRST_N` query, so the text of the existing statements does not change. The enum gains `GET_RANGE` at the end. Any code that stores or compares the existing constants is unaffected.

One consequence needs checking. `allPreparableIds()` returns every constant, and `WMSTimeSeriesCF` passes it when it builds its model with `createTable` false on the `key`/`column1`/`value` table. From now on that model also prepares the range select at construction. The table already has `column1` as a timeuuid clustering column, so the statement should prepare cleanly. It is still worth confirming against the live schema once, since a prepare failure would surface in the constructor. The stored format and the insert are untouched.

A worked example makes the difference concrete. Suppose a row has two writes, at 1700000000000000 and 1700000060000000 microseconds, one minute apart. Today the only reads are `getFirstN(key, n)`, which returns the newer value first and then the older one with no times attached, and `getFirstColumn`, which returns the newer value. With the new reads, `getRange(key, 1700000000000L, 1700000030000L, 10, ...)` returns only the older value, since 1700000060000 ms is past the upper bound. `getFirstColumnTime(key, ...)` returns 1700000060000000. For an empty row it returns -1, and `getRange` returns an empty list.

Tests should check several things. `timestampOf(timeUUID(t))` must equal `t` for a few microsecond values, including one that is not a whole millisecond. A range whose bounds equal a write's millisecond on either side must include that write. A value written one millisecond outside either bound must be excluded. Results must come back newest first and be cut at `limit`. Inverted bounds and a zero limit must return empty lists without touching the session. Finally, `getFirstN` must return the same list as before for an existing row.

@@ -13,6 +13,7 @@
 import com.eaio.uuid.UUIDGen;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Hashtable;
@@ -27,7 +28,7 @@
 public class TimeSeriesModel {
 
 	public static enum PreparableId {
-		ADD, GET_FIRST_N
+		ADD, GET_FIRST_N, GET_RANGE
 	}
 
 	private static final long UUID_EPOCH_OFFSET = 0x01b21dd213814000L;
@@ -64,6 +65,8 @@
 			String query;
 			if (id == PreparableId.ADD) {
 				query = "INSERT INTO \"" + cfname + "\" (" + keyColumn + ", " + nameColumn + ", " + valueColumn + ") VALUES (?, ?, ?) USING TTL ? AND TIMESTAMP ?";
+			} else if (id == PreparableId.GET_RANGE) {
+				query = "SELECT " + nameColumn + ", " + valueColumn + " FROM \"" + cfname + "\" WHERE " + keyColumn + " = ? AND " + nameColumn + " >= minTimeuuid(?) AND " + nameColumn + " <= maxTimeuuid(?) LIMIT ?";
 			} else {
 				query = "SELECT " + nameColumn + ", " + valueColumn + " FROM \"" + cfname + "\" WHERE " + keyColumn + " = ? LIMIT ?";
 			}
@@ -87,21 +90,39 @@
 	public ArrayList getFirstN(String rowKey, int limit, ConsistencyLevel consistency) {
 		BoundStatement bound = getStatement(PreparableId.GET_FIRST_N).bind(rowKey, limit);
 		bound.setConsistencyLevel(consistency);
-		ResultSet rs = QueryExecutor.execute(dsession, CassandraStats.GET, cfname, bound);
-		ArrayList<Hashtable> values = new ArrayList<>();
-		for (Row row : rs) {
-			Object value = HttpDataWraper.getObject(row.getString(valueColumn));
-			if (value instanceof Hashtable) {
-				values.add((Hashtable) value);
-			}
+		return readValues(QueryExecutor.execute(dsession, CassandraStats.GET, cfname, bound));
+	}
+
+	/**
+	 * The values of the row written from fromMillis to toMillis (milliseconds since the epoch, both
+	 * inclusive at millisecond resolution), newest first, at most limit of them. Empty when the
+	 * window is inverted or limit is not positive.
+	 */
+	public ArrayList getRange(String rowKey, long fromMillis, long toMillis, int limit, ConsistencyLevel consistency) {
+		if (fromMillis > toMillis || limit <= 0) {
+			return new ArrayList<Hashtable>();
 		}
-		return values;
+		BoundStatement bound = getStatement(PreparableId.GET_RANGE).bind(rowKey, new Date(fromMillis), new Date(toMillis), limit);
+		bound.setConsistencyLevel(consistency);
+		return readValues(QueryExecutor.execute(dsession, CassandraStats.GET, cfname, bound));
 	}
 
 	/** The newest value of the row, or null when the row is empty. */
 	public Hashtable getFirstColumn(String rowKey, ConsistencyLevel consistency) {
 		ArrayList first = getFirstN(rowKey, 1, consistency);
 		return first.isEmpty() ? null : (Hashtable) first.get(0);
+	}
+
+	/**
+	 * The write timestamp (microseconds, as given to add) of the newest value of the row, or -1 when
+	 * the row is empty.
+	 */
+	public long getFirstColumnTime(String rowKey, ConsistencyLevel consistency) {
+		BoundStatement bound = getStatement(PreparableId.GET_FIRST_N).bind(rowKey, 1);
+		bound.setConsistencyLevel(consistency);
+		ResultSet rs = QueryExecutor.execute(dsession, CassandraStats.GET, cfname, bound);
+		Row row = rs.one();
+		return row == null ? -1 : timestampOf(row.getUUID(nameColumn));
 	}
 
 	/** A version 1 UUID carrying the given time in microseconds. */
@@ -112,4 +133,21 @@
 		msb |= 0x1000 | ((ticks >> 48) & 0x0FFF);
 		return new UUID(msb, UUIDGen.getClockSeqAndNode());
 	}
+
+	/** The time in microseconds carried by a version 1 UUID; the inverse of timeUUID. */
+	private static long timestampOf(UUID uuid) {
+		return (uuid.timestamp() - UUID_EPOCH_OFFSET) / 10;
+	}
+
+	/** The Hashtable values of the rows, in result order, skipping values that are not Hashtables. */
+	private ArrayList<Hashtable> readValues(ResultSet rs) {
+		ArrayList<Hashtable> values = new ArrayList<>();
+		for (Row row : rs) {
+			Object value = HttpDataWraper.getObject(row.getString(valueColumn));
+			if (value instanceof Hashtable) {
+				values.add((Hashtable) value);
+			}
+		}
+		return values;
+	}
 }
